The validation rules for import columns live in this enum, but it cannot check anything itself. Every caller has to know both rule shapes. For length/regex constants it must combine the flag, the maximum length and the regex. For the company, human-resource and department constants it must split and interpret the rule string by hand. Callers cannot easily stay consistent this way.

I'd like the enum to check a single cell value against a given rule code and report why it fails, or that it passes. This should work the same way for both rule shapes and should reuse the messages the rule strings already carry.

Today the enum is pure data. There are two kinds of constants. The DICT, POSITION, USER and STAFF constants set `len`, `reg` and `value` through the four-argument constructor. The COMPANY, HUMANRESOURCE and DEPARTMENT constants set only `regPattern` through the two-argument one. Nothing in the enum turns those fields into a verdict.

The import service does that work itself. It tests `map.containsKey(type+j)` and then unboxes `.value` together with a blank check. Then it compares `v.trim().length()` to `.len` and matches `v.trim()` against `.reg`. For the other shape it fetches `getRegPattern()` and splits it on ";". So the meaning of a rule is spread over the caller, and every new caller has to repeat it.

The rule strings have a clear grammar: kind, argument and message joined by ":", with rules joined by ";". I can read that from the constants. "notNull::公司名称不能为空。" has an empty argument. "length:32:公司编码长度超出最大长度值。" carries a number. COMPANY2 chains a notNull rule and a reg rule. Because the grammar is defined here, the code that interprets it belongs next to it.

I plan an instance method `validate(String v)`. It returns the first failure message, or null when the value passes. It branches on whether `regPattern` is set. That matches the constructors, which never fill both shapes on one constant.

For the length/regex shape I follow what the caller already does. A blank value fails only when `value` is true. I use `Boolean.TRUE.equals(value)` so a null flag cannot unbox. A non-blank value is trimmed. It fails if its length is greater than `len`, which is the same strict comparison the caller uses, or if `reg` is set and does not match. These constants carry no messages of their own, so I build them from the code name and the phrasing the rule strings already use: "不能为空。", "长度超出最大长度值。" and "格式错误。".

For the rule-string shape I split `regPattern` on ";". For each rule, the kind runs up to the first ":" and the message follows the last ":". The argument is whatever lies between. That way a future pattern may contain ":" itself, while messages may not. A rule with fewer than two colons is skipped, and so is an unknown kind. A pattern containing ";" would still break, but the caller's split has the same limit. I considered a plain `split(":")`, but it would break any regex with a colon. Fixed indices seem the better fit.

One deliberate choice: a blank value fails only a notNull rule, so length and reg rules are skipped for blanks. This matters for optional fields. STAFF14 has `value` false and a date regex that "" could never match. HUMANRESOURCE2's `^[a-zA-Z0-9]{1,32}$` would also reject an empty cell even though that column has no notNull rule. Emptiness is what the notNull rules are for, so I keep that role with them in both shapes. This needs its own test.

Some examples. USER3 with "13800000000" returns null. With "12000000000" it returns "USER3格式错误。", because the second digit must be one of 3, 4, 5, 7 or 8. DICT1 with "" returns "DICT1不能为空。", while STAFF14 with "" returns null. COMPANY2 with "集团" passes both rules and returns null. With "分公司" it fails the reg rule and returns "公司类型错误。". With "   " it returns "公司类型不能为空", which comes from the first rule because trimming makes the value blank. COMPANY3 with a 33-character code returns "公司编码长度超出最大长度值。".

I also add a static `validate(String name, String v)` that goes through `getEnumByName`. This fits how callers compose codes as `type+j`. An unknown code returns null. That mirrors the caller, which treats a missing map key as "no rule". A small private `isBlank` keeps the blank test in one place without pulling in a library this file does not import. Nothing existing changes: `map`, `getEnumByName`, the package-private fields and the accessors all stay as they are. The lines in the import service compile and behave exactly as before. The class header comment gains a sentence about the new check.

Tests should cover these cases:
- each rule kind on both a passing and a failing value;
- the first-failure order in COMPANY2;
- blank values against required and optional constants in each shape;
- that a length exactly at the limit passes while one more character fails;
- that an unknown code or a skipped number such as "STAFF2" yields null from the static form.

@@ -3,6 +3,8 @@
  * constants carry a maximum length, an optional regex and a Boolean flag. The COMPANY,
  * HUMANRESOURCE and DEPARTMENT constants carry one rule string in regPattern instead. The static
  * map keys each constant's name to its flag, and getEnumByName finds a constant by that name.
+ * validate checks one cell value against either shape and returns the first failure message, or
+ * null when the value passes.
  */
 package com.dorrolin.icop.dataexchange.excel.service.impl;
 
@@ -113,6 +115,18 @@
     }
 
     /**
+     * Checks a value against the constant with the given code; an unknown code has no rules and
+     * yields null.
+     */
+    public static String validate(String name, String v) {
+        ValidateEnum e = getEnumByName(name);
+        if (e == null) {
+            return null;
+        }
+        return e.validate(v);
+    }
+
+    /**
      * Leaves len, reg and value null, so getLen() and getValue() return null for these constants.
      */
     private ValidateEnum(String name, String regpattern) {
@@ -131,6 +145,62 @@
         this.name = name;
     }
 
+    /**
+     * Checks one cell value against this constant's rules and returns the first failure message,
+     * or null when the value passes. A blank value only fails a not-null rule: length and regex
+     * checks look at the trimmed value and skip blank ones.
+     */
+    public String validate(String v) {
+        if (regPattern != null) {
+            return validateRuleString(v);
+        }
+        if (isBlank(v)) {
+            return Boolean.TRUE.equals(value) ? name + "不能为空。" : null;
+        }
+        String trimmed = v.trim();
+        if (len != null && trimmed.length() > len) {
+            return name + "长度超出最大长度值。";
+        }
+        if (reg != null && !trimmed.matches(reg)) {
+            return name + "格式错误。";
+        }
+        return null;
+    }
+
+    /**
+     * Rules are separated by ";" and read kind:argument:message, the kind being notNull, length or
+     * reg. The message follows the last ":" so a pattern may hold colons of its own; malformed
+     * rules and unknown kinds are skipped.
+     */
+    private String validateRuleString(String v) {
+        for (String rule : regPattern.split(";")) {
+            int first = rule.indexOf(':');
+            int last = rule.lastIndexOf(':');
+            if (first < 0 || last <= first) {
+                continue;
+            }
+            String kind = rule.substring(0, first);
+            String arg = rule.substring(first + 1, last);
+            String message = rule.substring(last + 1);
+            if ("notNull".equals(kind)) {
+                if (isBlank(v)) {
+                    return message;
+                }
+            } else if (isBlank(v)) {
+                continue;
+            } else if ("length".equals(kind)) {
+                if (v.trim().length() > Integer.parseInt(arg)) {
+                    return message;
+                }
+            } else if ("reg".equals(kind)) {
+                if (!v.trim().matches(arg)) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -174,4 +244,8 @@
     public void setRegPattern(String regPattern) {
         this.regPattern = regPattern;
     }
+
+    private static boolean isBlank(String v) {
+        return v == null || v.trim().isEmpty();
+    }
 }
